The rental-contract self-certification record offers a presence test and a removal for both Conduttore elements, but not for EstremiContrattodiLocazione. Once the contract details have been written, nothing in this implementation can take them out again. The only way to check whether they exist is to call the getter and compare its result with null. That asymmetry makes it awkward to correct a record or drop details that turn out to be wrong. The contract-details element should get the same "is it set" and "remove it" operations as the other two, with the same rules.

Today the class handles three child elements, and two of them have the full set of accessors. ConduttoreGiuridico and ConduttoreFisico each have a getter, an isSet method that counts children, a setter, an addNew and an unset. EstremiContrattodiLocazione has only the getter, the setter and addNewEstremiContrattodiLocazione. The file's own header and comments admit the gap. The getter's comment says there is no isSet method, so the null check is the only presence test. The setter's comment says the element can only be replaced, not removed through this class.

The missing operations are not a design choice the code defends. They are simply absent. The store calls they need are already used in the file for the Conduttore elements: count_elements for the presence test and remove_element for the removal. A caller who writes the contract details by mistake, or builds a record and then decides to leave that part out, has no way back through this class today. A caller who only wants to know whether the element exists has to fetch it and null-check it. That works, but it does not match how the other two elements are queried.

I will add isSetEstremiContrattodiLocazione and unsetEstremiContrattodiLocazione, copying the shape of the Conduttore versions exactly. Each locks monitor(), calls check_orphaned(), and then works on the store. The presence test returns true when count_elements(ESTREMICONTRATTODILOCAZIONE) is not zero. The unset calls remove_element(ESTREMICONTRATTODILOCAZIONE, 0). I will place the isSet method directly after the getter and the unset after addNew, so the Estremi block reads in the same order as the Conduttore blocks. The Italian javadoc follows the existing wording for the other elements.

I considered making unset remove every EstremiContrattodiLocazione child in a loop, since addNew can leave duplicates. I reject that because it would give this element different semantics from the two Conduttore unsets, which remove only index 0. A reader who knows one unset should be able to predict the others. I also considered making isSet return true only when exactly one child exists. That too would break the presence-not-quantity rule the Conduttore isSet methods follow, so I keep the non-zero test.

The duplicate edge case still needs stating honestly in the comments. If a caller calls setEstremiContrattodiLocazione and then addNewEstremiContrattodiLocazione, there are two children. isSet reports true. A single unset removes the first, after which the former second child sits at index 0, so the getter returns it and isSet stays true. I will update the addNew comment so it no longer says the getter "never" returns the extra child. The new wording says the getter does not return it while the first is present. The unset comment will note that a duplicate moves up to index 0.

The other edge case is calling unset when no child exists. remove_element at index 0 on an empty list probably raises an index error from the store. That is the same exposure the two Conduttore unsets already have, so I do not add a special guard. Callers who are unsure can test with the new isSet first, which is exactly what the method is for.

An example with one contract-details child: today getEstremiContrattodiLocazione returns that child and there is no other query or removal. With the new methods, isSetEstremiContrattodiLocazione returns true. After unsetEstremiContrattodiLocazione the count is 0, isSet returns false and the getter returns null. For an empty record, isSet returns false and the getter returns null, as before. The existing getter, setter and addNew keep their behaviour unchanged; only their comments move.

Several comments become false and must be mended. The file header says EstremiContrattodiLocazione has only a getter, a setter and an append method, with no way to test for it or remove it. It will now say all three elements have the same five accessors. The getter's comment about the null check being the only presence test goes. The setter's remark that the element "can only be replaced afterwards, not removed" becomes a plain statement that the first write creates it and later writes replace its content. The class javadoc about static element names stays accurate as it is.

The interface AutocertificazioneICIperContrattodiLocazione probably declares only the existing accessors. The new methods are public on the implementation and compile without it. Code that holds the record through the interface type will want matching declarations there, and that still has to be checked alongside this work. No existing method name or signature changes, so current callers are unaffected.

A test should pin down the round trip. Build a record, set the contract details, and assert isSet is true. Then unset and assert both that isSet is false and that the getter returns null. Separately, set and then addNew to create two children, unset once, and assert that isSet remains true and the getter returns a non-null element. That fixes the first-child-only rule so it cannot drift from the Conduttore behaviour.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes three child elements, ConduttoreGiuridico, ConduttoreFisico and
- * EstremiContrattodiLocazione, of an XML record held in an Apache XmlBeans store. The two
- * Conduttore elements each have a getter, a presence test, a setter, an append method and an
- * unset. EstremiContrattodiLocazione has only a getter, a setter and an append method, so this
- * class offers no way to test for it or remove it. Every accessor locks the object's monitor,
+ * EstremiContrattodiLocazione, of an XML record held in an Apache XmlBeans store. Each of the
+ * three elements has a getter, a presence test, a setter, an append method and an unset, all
+ * following the same rules. Every accessor locks the object's monitor,
  * checks that the object is still attached, and works on the first child matching the qualified
  * name. The exception is the add methods, which always append.
  */
@@ -209,13 +208,24 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			EstremiContrattodiLocazione target = null;
-			// Returns null when no EstremiContrattodiLocazione child exists; there is no isSet
-			// method, so this null check is the only presence test.
+			// Returns the first EstremiContrattodiLocazione child, or null when none exists.
 			target = (EstremiContrattodiLocazione) get_store().find_element_user(ESTREMICONTRATTODILOCAZIONE, 0);
 			if (target == null) {
 				return null;
 			}
 			return target;
+		}
+	}
+
+	/**
+	 * metodo di controllo dell'esistenza dell'elemento estremiContrattodiLocazione
+	 */
+	public boolean isSetEstremiContrattodiLocazione() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Same presence rule as for the two Conduttore elements: any non-zero count gives
+			// true.
+			return get_store().count_elements(ESTREMICONTRATTODILOCAZIONE) != 0;
 		}
 	}
 
@@ -230,8 +240,8 @@
 			EstremiContrattodiLocazione target = null;
 			target = (EstremiContrattodiLocazione) get_store().find_element_user(ESTREMICONTRATTODILOCAZIONE, 0);
 			if (target == null) {
-				// Creates the element on first write; since there is no unset, it can only be
-				// replaced afterwards, not removed through this class.
+				// Creates the element on first write; later writes replace the content of the
+				// first child.
 				target = (EstremiContrattodiLocazione) get_store().add_element_user(ESTREMICONTRATTODILOCAZIONE);
 			}
 			target.set(estremiContrattodiLocazione);
@@ -247,9 +257,21 @@
 			check_orphaned();
 			EstremiContrattodiLocazione target = null;
 			// Appends unconditionally, so calling it after setEstremiContrattodiLocazione produces
-			// a second child that the getter never returns.
+			// a second child that the getter does not return while the first is present.
 			target = (EstremiContrattodiLocazione) get_store().add_element_user(ESTREMICONTRATTODILOCAZIONE);
 			return target;
 		}
 	}
+
+	/**
+	 * metodo unset per l'elemento estremiContrattodiLocazione
+	 */
+	public void unsetEstremiContrattodiLocazione() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes just the first EstremiContrattodiLocazione child; a duplicate left by
+			// addNew moves up to index 0 and isSetEstremiContrattodiLocazione stays true.
+			get_store().remove_element(ESTREMICONTRATTODILOCAZIONE, 0);
+		}
+	}
 }
